A batch upload currently always runs every file to the end. If one file fails, the uploader quietly skips it, keeps uploading the rest, and finally reports success with fewer results than files. Callers that need all-or-nothing behaviour have no way to get it. Examples are an ID photo pair or a set of materials that only makes sense complete. They waste time uploading files they will throw away, and they never learn why the item failed. I want an opt-in mode where the first failed file ends the batch. Nothing after it should start, and the listener should get onError with that file's code and message instead of onSuccess. The default behaviour must stay as it is.

Today a failed item reaches onItemFailed through relayError. That method drops the code and message and only calls checkCompletion, which bumps completed and reports progress. The callbacks in uploadSequentially and uploadShopSequentially then compare completed against total and start the next file. A failure therefore never stops anything. When completed finally equals total, checkCompletion sorts whatever ended up in results and hands it to the auditor or to listener.onSuccess. The failure is visible only as a gap in the indexes and as a successCount that trails completed in the progress calls. The exception path inside the chain behaves the same way: it relays code -1 with the exception message, and that message is thrown away too.

That is a sensible default for optional attachments, but it is wrong for batches that are only meaningful when complete. Those callers would have to compare result indexes against their own file list after the fact. They still pay for uploading every remaining file, and they get no error text to show. The uploader already carries the code and message as far as onItemFailed, so the missing piece is a decision at that point.

I want a boolean option on the uploader, off by default, plus a setter that returns the uploader so it can be set fluently before startUpload or startShopUpload. The setter is the one thing callers must name. The field is volatile because it is set on the caller's thread and read from item callbacks that may arrive on another thread. I also need a per-batch flag recording that the batch has been ended. I use an AtomicBoolean, matching the AtomicInteger counters, which needs a new import and initialisation in the constructor next to the others.

When the option is on, onItemFailed uses compareAndSet(false, true) on that flag to claim the abort. It then increments completed itself and reports onProgress with the same three values checkCompletion would, so the progress bar stays consistent. After that it calls listener.onError(code, message) and returns without calling checkCompletion. Skipping checkCompletion matters. If the failing file is the last one, completed reaches total, and checkCompletion would otherwise go on to deliver partial results through onSuccess or the auditor. In fail-fast mode the listener should see exactly one terminal call, and it should be onError.

Stopping the chain is the other half. The callbacks still see completed < total after the failure and call nextTask[0].run(). Rather than touch all six identical conditions, I extend the existing bounds guard at the top of each runnable to also return when the batch is aborted. That single guard covers the onError callback, the onSuccess callback and the catch path in both chains. It also keeps the comment accurate once I mention the abort there. I considered folding the abort into the completed-versus-total checks through a helper. That would touch many more repeated lines for the same effect, and the guard already exists for exactly this "nothing more to start" purpose.

The abort flag must be cleared for each batch. The sign callbacks reset the counters and lists before calling uploadWithSign or uploadWithShopSign. Those lead straight into uploadSequentially and uploadShopSequentially, so resetting the flag at the top of both methods clears it right before the first file starts. Resetting in startUpload would be too early, since the old batch's state is not otherwise touched until the sign arrives. It would also miss any caller that reaches the chain through the static wrappers.

The error is delivered directly on the callback thread, the same way checkCompletion calls onSuccess and onProgress. It is not posted to the main thread like the checkBatch failure, which runs on the pooled thread. Listeners therefore see onError on the same thread they already receive onSuccess on.

Take three files where the second fails with code 500 and some message. With the option off, nothing changes. File 0 succeeds and gives progress (3, 1, 1). File 1 fails and gives (3, 2, 1). File 2 succeeds and gives (3, 3, 2), then onSuccess with items for indexes 0 and 2. With the option on, file 0 gives (3, 1, 1) as before. File 1 marks the batch aborted, reports (3, 2, 1) and then onError(500, message). The following nextTask[0].run() returns at the guard, so file 2 is never uploaded and onSuccess never comes. If instead only the third file fails with the option on, progress ends at (3, 3, 2), followed by onError rather than onSuccess with two results. If starting an item throws, the listener now actually receives -1 and the exception message.

Comments need mending in several spots. The class header says every callback flows to checkCompletion. The onItemFailed doc says the code and message are never passed on. The guard comment in uploadSequentially says the count check normally stops the chain first. All three become false in fail-fast mode, so each gets the qualifying sentence. The shop method's doc promises "the same stop rule", and that stays true because both chains get the same guard.

A test should pin down four things. With the option off, results, progress and onSuccess are unchanged. With it on, a failure at index k means no upload is attempted for indexes above k. onError fires exactly once with the item's code and message. Neither onSuccess nor the auditor runs, even when the failing item is the last one. A second batch on the same uploader after an aborted one should run normally, which proves the flag is reset when the chain starts.

@@ -4,8 +4,10 @@
  * may stop the batch; otherwise an OSS sign is requested, and the sign callback resets state and
  * starts the matching sequential chain. Each item's callback goes through relayResult or
  * relayError to checkCompletion, which reports progress and, once completed reaches total, sorts
- * the results and hands them to the auditor or to listener.onSuccess. Counters and lists are per
- * instance, so an uploader runs one batch at a time.
+ * the results and hands them to the auditor or to listener.onSuccess. With stopOnError enabled,
+ * the first failed item instead ends the batch: it reports progress and listener.onError, and no
+ * further file is started. Counters and lists are per instance, so an uploader runs one batch at
+ * a time.
  */
 package com.prinorex.fansjcc.upload;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchUploader<T> {
@@ -51,6 +54,16 @@
      * When null, the sorted results themselves are passed to listener.onSuccess.
      */
     public AuditCallback<T> auditor;
+    /**
+     * When true, the first failed item ends the batch: no further file is started and the
+     * listener gets onError instead of onSuccess. Off by default, so failed items are skipped.
+     */
+    public volatile boolean stopOnError;
+    /**
+     * Set once a batch has been ended by a failed item while stopOnError is on; cleared when a
+     * sequential chain starts.
+     */
+    public final AtomicBoolean aborted;
 
     public BatchUploader(AuditCallback<T> auditor) {
         this.total = new AtomicInteger(0);
@@ -59,6 +72,7 @@
         this.results = Collections.synchronizedList(new ArrayList<>());
         this.responses = Collections.synchronizedList(new ArrayList<>());
         this.auditor = auditor;
+        this.aborted = new AtomicBoolean(false);
     }
 
     /**
@@ -106,15 +120,17 @@
         // The next file starts only from the previous file's callback. File i carries index i so
         // results can be sorted later. With an empty list nothing is uploaded and checkCompletion
         // never runs, so the listener gets no onSuccess.
+        this.aborted.set(false);
         final int[] nextIndex = {0};
         final Runnable[] nextTask = new Runnable[1];
         nextTask[0] = new Runnable() {
 
             @Override
             public void run() {
-                // Guards against reading past the list; normally the completed-versus-total check
-                // in the callbacks stops the chain first.
-                if (nextIndex[0] >= fileList.size()) {
+                // Guards against reading past the list and stops the chain once a failed item has
+                // aborted the batch; otherwise the completed-versus-total check in the callbacks
+                // normally stops the chain first.
+                if (nextIndex[0] >= fileList.size() || aborted.get()) {
                     return;
                 }
                 int i = nextIndex[0];
@@ -188,13 +204,14 @@
      * the same stop rule and the same -1 code on exceptions.
      */
     public final void uploadShopSequentially(final Context context, final GetOssShopSignResponse sign, final List<File> fileList) {
+        this.aborted.set(false);
         final int[] nextIndex = {0};
         final Runnable[] nextTask = new Runnable[1];
         nextTask[0] = new Runnable() {
 
             @Override
             public void run() {
-                if (nextIndex[0] >= fileList.size()) {
+                if (nextIndex[0] >= fileList.size() || aborted.get()) {
                     return;
                 }
                 int i = nextIndex[0];
@@ -246,9 +263,29 @@
     }
 
     /**
-     * The code and message are not passed on; a failed item only advances the completed count.
+     * Enables or disables ending the batch on the first failed item; takes effect for items that
+     * fail after the call, and returns this uploader for chaining.
+     */
+    public BatchUploader<T> setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
+    /**
+     * By default the code and message are not passed on and a failed item only advances the
+     * completed count. With stopOnError on, the first failure marks the batch aborted, reports
+     * progress and then listener.onError with this item's code and message, and checkCompletion
+     * is skipped so neither onSuccess nor the auditor follows.
      */
     public final void onItemFailed(int code, String message) {
+        if (this.stopOnError && this.aborted.compareAndSet(false, true)) {
+            this.completed.incrementAndGet();
+            if (this.listener != null) {
+                this.listener.onProgress(this.total.get(), this.completed.get(), this.successCount.get());
+                this.listener.onError(code, message);
+            }
+            return;
+        }
         checkCompletion();
     }
 
